When updateEntity cannot run because of how it is configured, the failure says almost nothing. If the entity set name or key attribute evaluates to something other than text, or the connector configuration does not resolve to something that can run the operation, the user only gets a generic "failed to invoke updateEntity" error. The real cause is buried in a ClassCastException. Those failures should instead say which attribute was wrong, what it was configured as and what type it produced, or what the configuration resolved to. Correctly configured flows must behave exactly as they do now.

Today process() resolves the module object with findOrCreate and casts it straight to ProcessAdapter. It then evaluates entitySetName and keyAttribute through evaluateAndTransform and casts each result to String. Those three casts are the only checks, and each failure surfaces as a ClassCastException. The generic catch (Exception e) turns it into a MessagingException built from CoreMessages.failedToInvoke("updateEntity"). The file's own comments admit this: the ClassCastException "ends up wrapped by the generic catch", and the key attribute cast "throws and is wrapped as an updateEntity failure".

For a user this is the least helpful outcome. Take a key attribute configured as an expression such as "#[payload.ID]" where the payload's ID is the number 3. If evaluateAndTransform hands back an Integer rather than converting it, which depends on the transformers registered and probably happens for some types, the cast fails. The message then names only the operation. The fact that the key attribute was at fault, and that it produced a java.lang.Integer, is left in a nested cause. The same holds for entitySetName, and for a configuration object that is not a ProcessAdapter.

The errors I want name the thing that is wrong. For the two String attributes, the message should give the attribute name, the configured value (usually the expression the user wrote) and the class of what it evaluated to. For the module object, it should give the class it resolved to, or say null. All of these stay MessagingException carrying the event, so callers that catch MessagingException still catch them. Only the text and the missing ClassCastException cause differ, and making that difference is the point.

For the attributes I use a small private helper rather than two inline instanceof checks. It takes the name of the underscore type field, the attribute name and the configured value. It runs the same evaluateAndTransform call with the same generic type, then checks the result and returns it as a String. The two call sites are identical except for those names, so the helper keeps the evaluation and its check in one place. The entity keeps its current inline evaluation, because its target type is Object and no cast can fail there. The ProcessAdapter check stays inline right after findOrCreate, because it is a single use.

The messages are built with MessageFactory.createStaticMessage from org.mule.config.i18n. That is the same package as the CoreMessages already in use, and it needs one new import. CoreMessages has no factory that fits "attribute X evaluated to type Y", and forcing failedToInvoke to carry that detail would lose the structure. The new exceptions use the MessagingException(Message, MuleEvent) constructor, since they have no underlying cause to wrap.

Exception flow needs care. The new exceptions are thrown inside the try, so the first catch picks them up. It sets the processed event and rethrows without wrapping. The generic catch does not see them, so they are not turned back into the uninformative failedToInvoke message. I extend that catch's comment to say it covers these configuration errors as well. The comment on the generic catch stays true: NoSuchFieldException from the reflective lookups, which now also happen inside the helper, still ends up there. The helper declares throws Exception because it calls getDeclaredField and evaluateAndTransform. That is fine, since its only callers are inside the try.

Null keeps its current meaning. A null result from evaluation passed the cast before and is still returned as null, so nothing that worked before starts failing. In particular, entitySetName "People" and keyAttribute "ID", set as literal strings, evaluate to Strings. They pass the check and reach ODataConnector.updateEntity exactly as before, and process() still returns the same event. The ProcessAdapter check only rejects objects that would have failed the cast anyway, or null, which passed the cast but failed at getProcessTemplate(). Its message reports null explicitly, and a null module object fails as it would have before, just with a clearer message.

Here is the same key attribute case under the new lines. "#[payload.ID]" evaluating to an Integer now fails with "Cannot invoke updateEntity: attribute 'keyAttribute' with value '#[payload.ID]' must evaluate to a String but evaluated to java.lang.Integer". Nothing is sent to the connector, which matches today, where the cast also stopped the call before the callback ran. A literal entity set name such as "People" gives the same String result and the same connector call as today.

Some comments have to be corrected. The one about the ProcessAdapter cast and ClassCastException, and the one about the key attribute cast being wrapped, become false and are rewritten. I also note on setKeyAttribute, and in new documentation on setEntitySetName, that each value must evaluate to a String or null and that anything else fails the event with a message naming that attribute.

A test should pin down three things. A literal or String-producing expression for both attributes still reaches updateEntity and returns the event. An expression producing a non-String for keyAttribute yields a MessagingException whose message contains "keyAttribute" and the produced class name, and the same for entitySetName. That exception has the processed event set.

@@ -22,6 +22,7 @@
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.odata.ODataConnector;
 import org.mule.modules.odata.connectivity.ODataConnectorConnectionManager;
 import org.mule.modules.odata.process.ProcessAdapter;
@@ -98,13 +99,18 @@
 
     /**
      * The key attribute is evaluated per event in process(), so it may hold an expression instead
-     * of a literal.
+     * of a literal. It must evaluate to a String or null; any other result fails the event with a
+     * message naming keyAttribute and the type it evaluated to.
      */
     public void setKeyAttribute(Object value)
     {
         this.keyAttribute = value;
     }
 
+    /**
+     * Evaluated per event like the key attribute; it must evaluate to a String or null, otherwise
+     * the event fails with a message naming entitySetName and the type it evaluated to.
+     */
     public void setEntitySetName(Object value)
     {
         this.entitySetName = value;
@@ -115,16 +121,19 @@
     {
         Object moduleObject = null;
         try {
-            // The result must implement ProcessAdapter because of the cast below; otherwise the
-            // ClassCastException ends up wrapped by the generic catch.
+            // The result must implement ProcessAdapter; anything else is reported as a
+            // configuration problem naming what was resolved, instead of a bare ClassCastException.
             moduleObject = findOrCreate(ODataConnectorConnectionManager.class, true, event);
+            if (!(moduleObject instanceof ProcessAdapter)) {
+                throw new MessagingException(MessageFactory.createStaticMessage("Cannot invoke updateEntity: the connector configuration resolved to " + ((moduleObject == null) ? "null" : moduleObject.getClass().getName()) + ", which does not implement ProcessAdapter"), event);
+            }
             // The target type is Object, so the entity passes on in whatever form evaluation
             // produces.
             final Object entityShadow = evaluateAndTransform(getMuleContext(), event, UpdateEntityMessageProcessor.class.getDeclaredField("_entityType").getGenericType(), null, entity);
-            final String entitySetNameShadow = ((String) evaluateAndTransform(getMuleContext(), event, UpdateEntityMessageProcessor.class.getDeclaredField("_entitySetNameType").getGenericType(), null, entitySetName));
-            // Like the entity set name, the key attribute must evaluate to a String or null, or
-            // the cast throws and is wrapped as an updateEntity failure.
-            final String keyAttributeShadow = ((String) evaluateAndTransform(getMuleContext(), event, UpdateEntityMessageProcessor.class.getDeclaredField("_keyAttributeType").getGenericType(), null, keyAttribute));
+            final String entitySetNameShadow = evaluateStringAttribute(event, "_entitySetNameType", "entitySetName", entitySetName);
+            // Like the entity set name, the key attribute must evaluate to a String or null; any
+            // other result is reported with the attribute name and the type it evaluated to.
+            final String keyAttributeShadow = evaluateStringAttribute(event, "_keyAttributeType", "keyAttribute", keyAttribute);
             ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The anonymous callback captures the final evaluated values and the event, so the
             // template can run it without further arguments.
@@ -151,7 +160,8 @@
             , this, event);
             return event;
         } catch (MessagingException messagingException) {
-            // Passed on with the event attached instead of being wrapped by the catch below.
+            // Passed on with the event attached instead of being wrapped by the catch below; this
+            // includes the configuration and attribute errors raised above.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
@@ -161,4 +171,18 @@
         }
     }
 
+    /**
+     * Evaluates a String-typed attribute against the event. A result that is neither null nor a
+     * String is reported with the attribute name, its configured value and the type it produced.
+     */
+    private String evaluateStringAttribute(MuleEvent event, String typeFieldName, String attributeName, Object value)
+        throws Exception
+    {
+        Object evaluated = evaluateAndTransform(getMuleContext(), event, UpdateEntityMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+        if ((evaluated != null) && (!(evaluated instanceof String))) {
+            throw new MessagingException(MessageFactory.createStaticMessage("Cannot invoke updateEntity: attribute '" + attributeName + "' with value '" + value + "' must evaluate to a String but evaluated to " + evaluated.getClass().getName()), event);
+        }
+        return ((String) evaluated);
+    }
+
 }
